Rotating the device or any other recreation of the sign-in screen throws the user back to the start. The activity keeps none of its state. It clears cookies again, fetches the configuration again and builds a new authorization request with a new state and code verifier. Then it reloads the login page, so anything the user typed or any step already passed is lost. The open page and the request it belongs to should survive recreation, and the server's answer should still be accepted afterwards. If nothing usable was kept, a fresh sign-in should start as it does today.

Today onCreate ignores its savedInstanceState entirely. It reads the intent extras, builds the WebView inside LoadingMaster and always calls configureWebView. That method applies the WebView settings, empties the cache, removes all cookies and, once the cookies are gone, calls fetchConfiguration. fetchConfiguration downloads the discovery document, builds a brand-new AuthorizationRequest (AppAuth generates a fresh random state and PKCE code verifier in the AuthorizationRequest.Builder constructor) and loads its URL. So every onCreate is a complete restart of the flow. If the manifest probably does not handle orientation itself, a simple rotation goes through exactly this path.

The damage goes beyond a reload. The removed cookies are probably the server's half of the login session, so even a user who has already passed a step on the identity server starts again from nothing. The new authRequest also carries a different state, so any answer tied to the old request is rejected. handleRedirect compares authRequest.state with the state in the redirect and calls finishWithError with request_failed when they differ. Take authType "read", which gives redirectUri "nooraccount://read". Suppose the first request had state A and the recreated activity built state B. A redirect of nooraccount://read#code=xyz&state=A then ends the whole sign-in with an error instead of exchanging the code.

What has to survive is small and well defined. One part is the request itself, because handleRedirect needs its state and codeVerifier and the token request needs the configuration. The other is the WebView's back/forward history, so the user lands on the same page. AppAuth already knows how to turn an AuthorizationRequest into JSON and back: jsonSerializeString() and AuthorizationRequest.jsonDeserialize(String), which throws JSONException. WebView has saveState(Bundle) and restoreState(Bundle), each returning a WebBackForwardList or null on failure. A Bundle can carry both, so onSaveInstanceState is the natural place to write them.

I store only the request and not serviceConfig separately. An AuthorizationRequest carries the configuration it was built with in its public configuration field, so on restore serviceConfig can be set from restored.configuration. That keeps the two from ever disagreeing. It also avoids fetching the discovery document again on restore, which would put a network round-trip, and a possible handleException failure, between the user and a page they already had.

The restart path has to be split. configureWebView mixes two things: settings that every WebView in this activity needs (JavaScript, DOM storage, safe browsing, no-cache mode, the WebViewClient that intercepts the redirect, the chrome client that cancels confirm prompts) and the fresh-start steps (show the spinner, clear cookies, fetch the configuration). A restored WebView still needs the first group, or shouldOverrideUrlLoading would never see the redirect. It must not get the second group, because clearing cookies would undo the very thing being preserved. So the settings move into their own method, applyWebViewSettings. configureWebView keeps its name and becomes showLoading, applyWebViewSettings and then the cookie removal with fetchConfiguration as before. clearCache stays with the settings. The cache mode is LOAD_NO_CACHE anyway, so emptying it on restore costs nothing and the restart path behaves exactly as today.

onSaveInstanceState writes nothing when authRequest is still null, which happens while cookies are being cleared or the configuration is loading. It also writes nothing when webView.saveState returns null. There is no point keeping a request without the page that belongs to it or a page without its request. The two keys are public constants next to the fields, in the same public style the rest of the class uses.

restoreSignIn reads both entries back. It returns false if the request string is empty, the WebView bundle is missing, the JSON cannot be parsed or restoreState returns null. In each of those cases authRequest and serviceConfig stay untouched, which right after onCreate means still null, and onCreate falls through to configureWebView. Only after everything has succeeded does it assign authRequest and serviceConfig. A half-restored state therefore never mixes with a fresh one. Parse failures are logged through Logger.errorWithStack, which the token task already uses in the same way.

Settings are applied before restoreState. The restored page may reload and run scripts or redirect immediately, and the client that intercepts nooraccount:// must already be in place. If restoreState then fails, configureWebView applies the settings a second time. That is harmless, since they are plain setters plus one cache clear.

The loading overlay needs care. configureWebView shows the spinner up front and relies on onPageFinished to hide it. On restore I deliberately do not call showLoading. If restoring triggers a page load, onPageStarted shows the spinner and the delayed onPageFinished runnable hides it. If it does not, an unconditional showLoading would leave the overlay up with nothing to hide it.

The other inputs need no special handling. redirectUri, clientId, clientSecret, authType, scope and authAccount are all read again from getIntent() in onCreate. The intent comes from the account authenticator, which builds it for this activity, and a recreated activity gets the same intent back, so redirectUri is identical to the one inside the restored request. acr_values only matters for the first load URL, which is already in the WebView history. Back navigation keeps working because the restored history is what webView.canGoBack consults in onBackPressed.

Under the new lines the earlier example runs differently. The rotated activity restores the request with state A and its verifier, plus the login page. The same nooraccount://read#code=xyz&state=A redirect reaches handleRedirect via shouldOverrideUrlLoading, passes the state check, and the token request carries A's code verifier, which is the one the server expects for that code. Now take a second case, an activity recreated while the configuration was still loading. authRequest was null at save time, so nothing was stored, restoreSignIn sees an empty request string and returns false, and the sign-in starts fresh exactly as today.

One case stays as it is. If recreation happens after the redirect was intercepted, while TokenExchangeTask or the user-info call is running, that callback still belongs to the old activity instance. It finishes or fails there, and the restored screen knows nothing about it. This work only covers the time before the server answers. That window, spent typing credentials, is where a rotation is most likely.

Comments need mending along the way. The class header says onCreate always calls configureWebView, which is no longer true. The authRequest note says it is set only in fetchConfiguration. The configureWebView note describes settings that now live in applyWebViewSettings. The onCreate note stays accurate as written, because extras are still read before either path runs.

A test should pin down three things. First, after the login URL has loaded, recreating the activity keeps authRequest.state and codeVerifier equal to the values from before, and the WebView does not load a new authorization URL. Second, a redirect carrying the old state is accepted and starts the exchange instead of finishing with request_failed. Third, recreating before the configuration arrives still ends in a new request with a different state. The existing sign-in flow, including the back press and the wrong-password redirect, must behave the same on a first start, since that path still clears cookies and fetches the configuration in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs an OAuth authorization-code sign-in inside a WebView and turns the result into an Android
- * account. onCreate reads the client settings from the intent and calls configureWebView, which
- * clears cookies and then runs fetchConfiguration; that loads the discovery document, builds an
- * AuthorizationRequest and opens it. When a page navigates to the redirect scheme, handleRedirect
+ * account. onCreate reads the client settings from the intent. On a fresh start it calls
+ * configureWebView, which clears cookies and then runs fetchConfiguration; that loads the
+ * discovery document, builds an AuthorizationRequest and opens it. When the activity is recreated
+ * after a request was built, restoreSignIn brings back that request and the WebView history
+ * instead, so the login page is not restarted. When a page navigates to the redirect scheme, handleRedirect
  * checks the state and TokenExchangeTask posts the code with the PKCE verifier. The user info is
  * then fetched, and createAccount stores the tokens and finishes. Every failure path ends in
  * finishWithError, which returns RESULT_CANCELED.
@@ -88,10 +90,18 @@
      */
     public String authAccount;
     /**
-     * Set in fetchConfiguration and stays null until the configuration fetch succeeds.
-     * handleRedirect checks its state and sends its code verifier.
+     * Set in fetchConfiguration, or in restoreSignIn when the activity is recreated, and stays
+     * null until one of them succeeds. handleRedirect checks its state and sends its code
+     * verifier. onSaveInstanceState stores it as AppAuth JSON.
      */
     public AuthorizationRequest authRequest;
+
+    /**
+     * Keys of the saved instance state. The request is kept together with the WebView history
+     * because the open login page only answers the request it was started with.
+     */
+    public static final String STATE_AUTH_REQUEST = "authRequest";
+    public static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Drives the loading overlay and intercepts the redirect: every page start shows the spinner,
@@ -336,17 +346,19 @@
 
         setContentView(loadingMaster);
 
+        // A recreated activity picks up the request and page it had; anything else, including a
+        // state saved before the configuration arrived, starts a fresh sign-in.
+        if (savedInstanceState != null && restoreSignIn(savedInstanceState))
+            return;
         configureWebView();
     }
 
     /**
      * Enables JavaScript and DOM storage, turns on safe browsing from API 26, and disables caching
-     * so each login page is fetched fresh. fetchConfiguration runs only after cookies are cleared:
-     * from the async removal callback on Lollipop and later, and right after the synchronous
-     * removal on earlier versions.
-     */
-    public final void configureWebView() {
-        loadingMaster.showLoading();
+     * so each login page is fetched fresh. It leaves cookies alone, so it serves both a fresh
+     * sign-in and a restored one.
+     */
+    public final void applyWebViewSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             webView.getSettings().setSafeBrowsingEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
@@ -369,6 +381,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a fresh sign-in. fetchConfiguration runs only after cookies are cleared: from the
+     * async removal callback on Lollipop and later, and right after the synchronous removal on
+     * earlier versions.
+     */
+    public final void configureWebView() {
+        loadingMaster.showLoading();
+        applyWebViewSettings();
 
         // Start the login from a clean cookie state
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -384,6 +406,54 @@
             fetchConfiguration();
         }
 
+    }
+
+    /**
+     * Keeps the sign-in alive across recreation. The request is saved only once fetchConfiguration
+     * has built it; before that nothing is stored and a recreated activity simply starts over.
+     * The WebView history goes with it so the restored page belongs to the same request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authRequest == null)
+            return;
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null)
+            return;
+        outState.putString(STATE_AUTH_REQUEST, authRequest.jsonSerializeString());
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Brings back the request and WebView history written by onSaveInstanceState. Cookies are not
+     * cleared and the configuration is not fetched again, because the restored login page still
+     * relies on both. serviceConfig is taken from the request, which carries the configuration it
+     * was built with. Returns false, leaving authRequest untouched, when either part is missing or
+     * unreadable, so the caller can start a fresh sign-in.
+     */
+    public final boolean restoreSignIn(Bundle savedInstanceState) {
+        String requestJson = savedInstanceState.getString(STATE_AUTH_REQUEST);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (TextUtils.isEmpty(requestJson) || webViewState == null)
+            return false;
+
+        AuthorizationRequest restored;
+        try {
+            restored = AuthorizationRequest.jsonDeserialize(requestJson);
+        } catch (JSONException ex) {
+            Logger.errorWithStack(ex, "Failed to restore authorization request");
+            return false;
+        }
+
+        // The redirect must already be intercepted when the restored page loads again.
+        applyWebViewSettings();
+        if (webView.restoreState(webViewState) == null)
+            return false;
+
+        authRequest = restored;
+        serviceConfig = restored.configuration;
+        return true;
     }
 
     /**
